The remembered speech player always gets its SpeechService from WordCollectApp's components. With any other application context, such as a preview, a test host or a screen embedded elsewhere, it silently gets no service at all. There is no way for a screen to hand in the service it wants. Callers should be able to supply a SpeechService explicitly, and the player should be rebuilt and the old one disposed when that supplied service changes. Existing callers that pass only an action must keep today's lookup and behaviour exactly.

Today rememberSearchState reads three remembered slots in a fixed order: scope, player, disposal. The player is rebuilt when `composer.changed(context)` reports a new context, or on first composition. Inside that branch the service is resolved in only one way. If `context.getApplicationContext()` is a WordCollectApp, the service comes from `app.getComponents().speechService.getValue()`. Otherwise it is null. The caller has no say. In a preview or test the player therefore always runs without a service, and a screen that wants a different service cannot provide one.

The smallest useful option is a second overload taking a SpeechService between the action and the composer. The existing two-argument method becomes a one-line delegate that passes null, and null means "do the usual lookup". That keeps the Kotlin caller, which passes an `object : Action` and the composer, compiling and behaving as before. A supplied non-null service is used as is, and the application-context lookup is skipped entirely.

I could resolve the override outside the remember block and simply pass whichever service results into the constructor. That would not help, though, because the player is only built when the keys change. If a caller switched from one supplied service to another, the remembered player would keep the old one. So the supplied service has to become a key alongside the context. Identity is what matters for a service object, so I use `composer.changedInstance(service)`, the same call already used for the player. I combine it with the context check using a non-short-circuit `|`. With `||`, a changed context would skip the second call, and the composer would see a different sequence of changed calls from one pass to the next. Keeping both calls unconditional keeps the slot sequence fixed, in the same spirit as the existing comment about the three rememberedValue reads.

The inner lookup moves into an `if (playerService == null)` block, with the local renamed to `playerService` so it does not collide with the new parameter, which Java would reject as a redeclaration. The WordCollectApp instanceof check and its comment stay as they are. A supplied service wins, and with no supplied service the result is exactly the old value: the app's service, or null. The disposal part needs no change. A rebuilt player is a new instance, so `changedInstance(speechPlayer)` is true, a new SpeechPlayerDisposal is remembered, and the disposable effect keyed on the player cleans up the previous one. The file header comment and the rebuild comment both say what the service source and rebuild triggers are, so both need to mention the supplied service.

Two examples show the effect. First, the existing caller in a WordCollectApp context. Before, the first pass builds a player with the app's service, and later passes with the same context reuse it. After, the delegate passes null, `changedInstance(null)` stays false on every later pass, and the same player with the same app service is returned. Second, a preview whose application context is not a WordCollectApp. Today it gets a player with a null service. With the new overload and a fake service A, it gets a player built with A. If A is later replaced by B, `keysChanged` is true, a new player is built with B, and the old player is disposed through the effect.

One edge case is a caller that alternates between a supplied service and null. Each switch changes the key, so the player is rebuilt and falls back to the app lookup when null is passed. That is the behaviour I want. The extra changed call also consumes a composer slot on the two-argument path. That should be harmless because the sequence is the same on every pass, but it does shift the slot layout slightly.

A test should pin down four things. Passing only an action in a WordCollectApp context still yields the component's service. Passing an explicit service uses it even when the application context is a WordCollectApp. Replacing the supplied service rebuilds the player and runs the previous player's disposal. Recomposing with an unchanged context and the same service instance returns the identical player.

@@ -2,7 +2,8 @@
  * Remembers three values across recompositions: a coroutine scope, a SpeechPlayer built for the
  * current context, and the consumer that disposes it. It then registers a disposable effect keyed
  * on the player, so leaving the composition runs that consumer's cleanup. The SpeechService comes
- * from WordCollectApp's components when the application context is that app.
+ * from WordCollectApp's components when the application context is that app, unless the caller
+ * supplies one; a different supplied service rebuilds the player as a new context does.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     }
 
     public static final SpeechPlayer rememberSearchState(Action action, UiComposer composer) {
+        return rememberSearchState(action, null, composer);
+    }
+
+    /**
+     * Like rememberSearchState(Action, UiComposer), but builds the player with the given
+     * SpeechService instead of the one from WordCollectApp's components. A null service keeps the
+     * usual lookup. A different service instance rebuilds the player, just as a new context does.
+     */
+    public static final SpeechPlayer rememberSearchState(Action action, SpeechService service, UiComposer composer) {
         action.getClass();
         Context context = (Context) composer.consume(LocalsKt.LOCAL_CONTEXT);
         // The three rememberedValue reads use slots in a fixed order: scope, player, disposal.
@@ -31,20 +41,27 @@
             composer.updateRememberedValue(scopeSlot);
         }
         CompositionCoroutineScope scope = (CompositionCoroutineScope) scopeSlot;
-        boolean contextChanged = composer.changed(context);
+        // Both keys are compared on every pass, with a non-short-circuit |, so the composer always
+        // sees the same sequence of changed calls whether or not the context moved.
+        boolean keysChanged = composer.changed(context) | composer.changedInstance(service);
         Object playerSlot = composer.rememberedValue();
-        // The player is rebuilt when the context changes, as well as on first composition.
-        if (contextChanged || playerSlot == empty) {
-            Context applicationContext = context.getApplicationContext();
-            WordCollectApp app;
-            // With any other application context the player is built with a null SpeechService.
-            if (applicationContext instanceof WordCollectApp) {
-                app = (WordCollectApp) applicationContext;
-            } else {
-                app = null;
+        // The player is rebuilt when the context or the supplied service changes, as well as on
+        // first composition.
+        if (keysChanged || playerSlot == empty) {
+            SpeechService playerService = service;
+            // Without a supplied service, the one from WordCollectApp's components is used.
+            if (playerService == null) {
+                Context applicationContext = context.getApplicationContext();
+                WordCollectApp app;
+                // With any other application context the player is built with a null SpeechService.
+                if (applicationContext instanceof WordCollectApp) {
+                    app = (WordCollectApp) applicationContext;
+                } else {
+                    app = null;
+                }
+                playerService = app != null ? (SpeechService) app.getComponents().speechService.getValue() : null;
             }
-            SpeechService service = app != null ? (SpeechService) app.getComponents().speechService.getValue() : null;
-            playerSlot = new SpeechPlayer(context, service, scope, action);
+            playerSlot = new SpeechPlayer(context, playerService, scope, action);
             composer.updateRememberedValue(playerSlot);
         }
         SpeechPlayer speechPlayer = (SpeechPlayer) playerSlot;
